The payment chooser always lists the channels in the order the server sends them. A player who pays the same way every time has to look for that channel again on every purchase. The chooser should remember, on the device, which payment channel was tapped last for the same serv, and show that channel as the first row the next time it opens. All other channels keep their server order, and the unfinished-transaction row stays at the bottom. It should never be the remembered choice. Nothing else about the dialog, its callbacks or its constructor should change.

Today the constructor walks the channels array from index 0 upwards. It creates one ListButton for each string, in that order, and then appends the unfinished-transaction row. The comment above the loop states this directly: rows follow the array order. Nothing is kept between openings. Each time a caller builds a PaymentChooserBuilder and calls show, the player sees exactly the server's order, whatever they picked before. That is the gap. The chooser has no memory, although the builder already has everything it needs to keep one: the Activity for storage, the serv string, and the click handler where the choice is made.

The smallest change that fits the file's job is to remember the last tapped channel and move it to the top. Other options are a highlight, a tick mark or a "last used" label. Those would need changes to how ChooserAdapter or ListButton draws a row, and this file does not own that code. Reordering changes only which strings the constructor feeds to ListButton, and in what order. Everything else stays inside this class.

For storage I use the Activity's SharedPreferences in private mode, under a dedicated preferences name. The value is a plain string: the channel string exactly as it came from the array. It is a new, local entry that nothing else reads, so no existing stored format or server contract is affected. The key includes serv, because each serv may offer a different set of channels, and a choice made for one should not reorder another. If serv is null, the key becomes the prefix followed by "null". That is still a stable and valid key, so I do not special-case it.

Order matters inside the constructor. The current code sets mActivity and this.serv at the very top, before makeDialogView, so both are ready by the time the channel list is built. The preference lookup can therefore run in the constructor body without any reshuffling of assignments. The header text still reads userIdentity, which is settled before makeDialogView as before.

The build step splits in two. First, every string is read from the array into a list of names. Second, that list is reordered and one ListButton is built per entry. Reading all names first changes one detail. Before, a getString failure at index k happened after k ListButtons already existed. Now it happens before any of them exist. In both cases the constructor ends with JSONException and no builder object escapes. The outcome a caller sees is the same, and I rewrite the comment so it describes the new sequence truthfully. An empty array still gives an empty name list and a dialog that holds only the unfinished-transaction row.

The reordering itself lives in a small static helper. It copies the list, finds the first index of the remembered channel, and moves that entry to position 0 if the index is greater than zero. If the stored value is null, or the channel is no longer among those the server sent, the order stays untouched. If the channel is already first, nothing moves. When the array contains the same string twice, only the first occurrence moves and the duplicate keeps its place. Because this is a pure function of its inputs, it is the natural thing to pin in a test. It would need to become package-private for a test in the same package to reach it.

To save the choice, the click handler has to know which channel a position stands for. ListButton probably keeps its channel internally, but the only member this file uses is callback. So I keep the ordered names in a new field, channelNames, next to items. The two lists line up index for index, because the ListButtons are built by walking channelNames. The unfinished-transaction row is appended to items only, so it sits at index channelNames.size(). A position smaller than that size is a real payment channel and gets saved. The bottom row falls outside that range and is never remembered, which keeps it from jumping to the top.

The save happens before callback runs. The callback may start another activity or a purchase flow, so writing first means the choice is recorded even if the flow takes over from there. It stays recorded even if the player later abandons the purchase. Remembering what was tapped, not what was paid, is the intended meaning. I use commit rather than apply to stay safe on the oldest API levels this file probably still targets. The write is a single short string, so doing it on the main thread is acceptable.

Here is an example. The server sends ["card", "sms", "wallet"] and nothing is stored yet. Under the present lines and the new lines alike, card is at position 0, sms at 1, wallet at 2 and the unfinished row at 3. The player taps position 2. The new code stores "wallet" under the prefix plus serv, then runs wallet's callback and closes the dialog. On the next open with the same array, the present code shows card, sms, wallet, unfinished again. The new code shows wallet, card, sms, unfinished. A tap on position 0 now runs wallet's callback, because items and channelNames were both built from the reordered list and the adapter from items.

A second example: the server later drops wallet and sends ["card", "sms"]. The stored "wallet" has no match, so the order stays card, sms, unfinished, exactly as today. The stale value stays in preferences until the player taps another channel, which overwrites it. I do not clear it. If the server brings wallet back, the old preference simply applies again. A tap on the unfinished row at the bottom writes nothing and leaves the remembered channel as it was.

The position-to-item comment in the click handler stays correct: the adapter is still built from the same items list. I extend it to explain why the unfinished row is skipped. The example comment about three channels filling positions 0 to 2, with the special row at position 3, also remains true, since reordering never changes how many channel rows there are. The class comment at the top gets a sentence about the remembered channel being shown first, so its description of the list stays accurate.

The constructor signature, the show override, dp2px and makeDialogView keep their current forms. PaymentOption, which constructs the builder and then calls show, compiles and behaves as before. The only visible difference is the row order the task asks for. The cancel path is untouched: cancelling does not go through the click handler, so it never writes a preference.

Two new imports are needed: Context, for MODE_PRIVATE, and SharedPreferences, for the helper that returns the preferences. Both are platform classes the file's package already relies on.

A test should pin down the helper's cases. Null gives the same order. A missing channel gives the same order. The first element stays put. A later element moves to the front with the others kept in sequence. With duplicates, only the first occurrence moves. An instrumented test could also build the chooser twice over a fake preferences store. It would check that tapping a channel row changes the second build's first row, and that tapping the unfinished row does not.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment chooser dialog: a dark panel with the user id, a divider line and a list. The
  * list has one ListButton per string in the channels array, followed by an unfinished-transaction
- * row. Tapping a row runs that ListButton's callback and closes the dialog, and cancelling the
+ * row. The channel tapped last time for the same serv is remembered on the device and shown as
+ * the first row on the next open; the other channels keep the array order. Tapping a row runs
+ * that ListButton's callback and closes the dialog, and cancelling the
  * dialog calls the listener's onCancel. The dialog field is only set in show, so show must run
  * before any row is tapped. makeDialogView creates the list view, so it must run before the
  * adapter is attached.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -40,6 +44,12 @@
 	private boolean consumable;
 	private String serv;
 	private Activity mActivity;
+	// Channel strings in row order; index i belongs to items.get(i). The unfinished-transaction
+	// row is not in this list, so it sits at index channelNames.size() of items.
+	private ArrayList<String> channelNames;
+
+	private static final String PREFS_NAME = "dorrara_payment_chooser";
+	private static final String KEY_LAST_CHANNEL = "last_channel_";
 
 	public PaymentChooserBuilder(Activity act, DorraraBase Dorrara,
 			JSONArray channels, String userIdentity, String itemId,
@@ -62,12 +72,20 @@
 		this.consumable = consumable;
 		items = new ArrayList<ListButton>();
 
-		// Rows follow the array order. If any getString fails, the whole constructor ends with
-		// JSONException. An empty array still gives a dialog that holds only the
+		// Every getString runs before any row is built, so if one fails the whole constructor
+		// ends with JSONException. An empty array still gives a dialog that holds only the
 		// unfinished-transaction row.
+		ArrayList<String> names = new ArrayList<String>();
 		for (int i = 0; i < channels.length(); i++) {
+			names.add(channels.getString(i));
+		}
+		// Rows follow the array order, except that the channel tapped last time for this serv
+		// moves to the top.
+		channelNames = orderChannels(names, loadLastChannel());
+
+		for (int i = 0; i < channelNames.size(); i++) {
 			ListButton item = new ListButton(mActivity, mDorrara,
-					channels.getString(i), this.userIdentity, itemId,
+					channelNames.get(i), this.userIdentity, itemId,
 					this.consumable, serv, lis);
 			items.add(item);
 		}
@@ -89,7 +107,11 @@
 					public void onItemClick(AdapterView<?> adapterView,
 							View view, int position, long id) {
 						// position indexes items directly, which holds because the adapter was
-						// built from this same list.
+						// built from this same list. Only payment channels are remembered; the
+						// unfinished-transaction row lies past the end of channelNames.
+						if (position < channelNames.size()) {
+							saveLastChannel(channelNames.get(position));
+						}
 						items.get(position).callback();
 						dialog.hide();
 						dialog.dismiss();
@@ -125,6 +147,42 @@
 				.getDisplayMetrics().density);
 	}
 
+	/**
+	 * Returns a copy of names with lastChannel moved to the front. Only the first matching entry
+	 * moves and the rest keep their order. When lastChannel is null or not among the names, the
+	 * order is unchanged. For example, [a, b, c] with lastChannel c gives [c, a, b].
+	 */
+	private static ArrayList<String> orderChannels(ArrayList<String> names,
+			String lastChannel) {
+		ArrayList<String> ordered = new ArrayList<String>(names);
+		if (lastChannel == null) {
+			return ordered;
+		}
+		int index = ordered.indexOf(lastChannel);
+		if (index > 0) {
+			ordered.add(0, ordered.remove(index));
+		}
+		return ordered;
+	}
+
+	private SharedPreferences getChooserPreferences() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// The key includes serv, because each serv may offer a different set of channels.
+	private String lastChannelKey() {
+		return KEY_LAST_CHANNEL + serv;
+	}
+
+	private String loadLastChannel() {
+		return getChooserPreferences().getString(lastChannelKey(), null);
+	}
+
+	private void saveLastChannel(String channel) {
+		getChooserPreferences().edit().putString(lastChannelKey(), channel)
+				.commit();
+	}
+
 	private View makeDialogView() {
 
 		LinearLayout ll = new LinearLayout(mActivity);
